The question-detail repository always asks for answers 15 at a time. That number is written separately into the first-page request, the load-more request and the `hasMore` check, and a comment warns that they must stay equal. Whoever creates the repository cannot pick a different page size, for example larger pages on big screens or smaller ones on slow connections. The page size should be chosen when the repository is constructed. Existing code that creates it with no arguments must keep getting pages of 15. Sizes of zero or below should be refused at once rather than failing later.

Right now the repository pages answers with the literal 15. `loadAnswers` calls `BBSRemoteClient.fetchQuestionDetailContent(questionTid, null, 15)`. `loadMoreAnswers` calls the same method with `lastPid` and 15. `hasMore` returns `answerCount == 15`. The only thing linking these three numbers is the comment in `hasMore`, which says its 15 must equal the size requested by the two loads. The header comment also states the size: "the answers are paged 15 at a time". Changing the page size today means editing three code sites and three comments, and missing one breaks paging without any error.

The feature is to let the creator of the repository choose the page size. I'll store it in a final field read by all three sites, so the number is written once and the sites cannot drift apart. A constructor is the natural place to take it. The activity builds the repository with `new BBSQuestionDetailRepositoryImpl()`, and the field is probably typed as the contract interface. A setter that only exists on the implementation would be awkward to reach through that type, and it could also change the size halfway through a paging sequence. A constructor argument has neither problem.

For compatibility, the no-argument form must keep behaving exactly as it does now. I'll add an explicit no-argument constructor that delegates with a default of 15, kept in a named constant next to `TAG`. The class is package-private, so its current implicit constructor is already package-private. Declaring both constructors without a modifier keeps the same access. The activity lives in the same package, so its `new BBSQuestionDetailRepositoryImpl()` still compiles and still produces a repository paging by 15.

I'll make the field `final` on purpose. `hasMore` compares the size of the latest page with the size that was requested. If the size could change between a request and its reply, a reply of 15 answers checked against a new size of 20 would end paging too early. With a final field, the requested size and the size `hasMore` checks are always the same number.

The constructor should check its argument. A page size of zero would send a request for zero answers. The reply would probably be empty, `answerCount` would become 0, and `hasMore` would then report `0 == 0`, which is true. That would tell the presenter more answers exist when nothing was fetched. A negative size makes no sense to send to the server at all. So the constructor throws `IllegalArgumentException` for any value of zero or below, with the bad value in the message. A wrong configuration then fails where it is written, not as a confusing list later.

Here is how the default behaves before and after. With the no-argument constructor, the first page is requested with size 15. If 15 answers come back, `answerCount` is 15, `lastPid` is the cursor of the fifteenth answer, and `hasMore` returns true, as it does today. If 9 come back, `answerCount` is 9 and `hasMore` returns false, also as today. The requests carry the same arguments as before: `null` or `lastPid` for the cursor and 15 for the size.

Now a repository built with size 20, which cannot be expressed today. The first request asks for 20. Suppose the question has 32 answers. The first reply holds 20 answers, so `answerCount` is 20 and `hasMore` is true. `loadMoreAnswers` passes its guard because `lastPid` is non-empty and `loadingMore` is false, and it asks for 20 more starting at that cursor. The second reply holds 12, so `hasMore` returns false. With the fixed 15, the same question would need three requests (15, 15, 2). If someone had changed only the request size to 20 and left `hasMore` at 15, a full page of 20 would compare unequal to 15 and paging would stop after the first page.

`hasMore` keeps equality and does not become `>=`. Today a reply larger than the requested size counts as not full. Switching to `>=` would change that for the default size too, and the task does not ask for it. The comment in `hasMore` already describes a quirk: when the total is an exact multiple of the page size, one more request is made and its empty page ends the list. That still holds, but the text names 30 answers and a third request, which only fits a size of 15. I'll rewrite it in terms of the configured size. I'll also rewrite the sentence that says 15 must match the requests, because the shared field now guarantees that. The one-line comment above the method, "a full page of 15", needs the same change.

The header comment says answers are "paged 15 at a time". I'll reword it to say the page size is chosen at construction and defaults to 15. The rest of that paragraph, about `lastPid`, `answerCount`, `loadingMore` and `refreshing`, stays true and stays as it is.

The new size does not touch the `refreshing` and `loadingMore` logic. Those flags decide whether a load-more reply is applied or dropped and whether a second load-more may start. Neither looks at the page size. The cursor logic is also unchanged: `lastPid` is still taken from the last element of each non-empty page and set to null for an empty one, whatever the size. `loadAnswers` still clears `lastPid` before sending, so a load-more started during a first-page load still does nothing.

One edge case is up to the caller. If the server caps page sizes below what was asked, for example by returning at most some fixed number whatever the request says, then a large configured size could never be matched, and `hasMore` would report false after the first page. The repository cannot detect that on its own. The constant keeps 15 as the safe default, and I'll note in the field's comment that a page counts as full only when it holds exactly the configured number of answers. A caller choosing a size probably has to keep within what the endpoint serves. That is worth checking against the server before any screen uses a large value.

I won't add a way to change the size after construction or a getter that nothing uses yet. The contract interface stays as it is, because nothing there needs to know the size. The presenter still learns about more pages only through `hasMore`. The activity can start passing a size whenever one is wanted. Until then it gets the default.

Tests should fix these points. A repository from the no-argument constructor requests 15 on both the first page and load-more calls. With a size of 20, a page of 20 answers makes `hasMore` true and a page of 15 makes it false. With the default, a page of 15 still makes `hasMore` true. Constructing with 0 or -1 throws `IllegalArgumentException`. Before any load, `hasMore` is false whatever the size, because `answerCount` starts at 0 and the constructor refuses a size of 0. A stubbed remote client can record the size argument so the tests confirm that the request size and the `hasMore` threshold are the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a question-detail screen and performs its network loads, reporting each
- * result back to the presenter. The question is fetched on its own, and the answers are paged 15
- * at a time, using the cursor of the last answer received as the start of the next page. lastPid
+ * result back to the presenter. The question is fetched on its own, and the answers are paged in
+ * pages whose size is chosen when the repository is constructed (15 unless another size is given),
+ * using the cursor of the last answer received as the start of the next page. lastPid
  * and answerCount describe the last page received and decide whether loadMoreAnswers runs and what
  * hasMore reports. loadingMore keeps a single load-more in flight, and refreshing lets a later
  * question or first-page result cancel it. setPresenter and setTid must be called before any load.
@@ -20,6 +21,11 @@
 
 class BBSQuestionDetailRepositoryImpl implements BBSQuestionDetailRepository {
     private final static String TAG = BBSQuestionDetailRepositoryImpl.class.getSimpleName();
+    /**
+     * This is the number of answers asked for per page when the repository is created without an
+     * explicit page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
     private BBSQuestionDetailPresenter presenter;
     private String questionTid;
     private String tagId;
@@ -39,6 +45,32 @@
      * it to false, so a load-more reply that arrives after them is dropped.
      */
     private boolean refreshing;
+    /**
+     * This is the number of answers asked for per page. The first-page request, the load-more
+     * request and hasMore all read it, so a page counts as full only when it holds exactly this
+     * many answers. It never changes, so a reply is always judged against the size it was asked
+     * for.
+     */
+    private final int pageSize;
+
+    /**
+     * This creates a repository that asks for DEFAULT_PAGE_SIZE answers per page.
+     */
+    BBSQuestionDetailRepositoryImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * This creates a repository that asks for the given number of answers per page. The size must
+     * be positive; zero or a negative size is refused at once, because a page of zero answers
+     * would be reported as full by hasMore.
+     */
+    BBSQuestionDetailRepositoryImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, pageSize = " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void setPresenter(BBSQuestionDetailPresenter bbsQuestionDetailPresenter) {
@@ -87,7 +119,7 @@
         // the first page is loading does nothing.
         lastPid = null;
         // A null cursor asks for the first page.
-        BBSRemoteClient.fetchQuestionDetailContent(questionTid, null, 15)
+        BBSRemoteClient.fetchQuestionDetailContent(questionTid, null, pageSize)
                 .subscribe(new BBSSimpleSubscriber<BBSQuestionDetailContent>() {
                     @Override
                     public void onNext(BBSQuestionDetailContent detailContent) {
@@ -115,7 +147,7 @@
         if (!TextUtils.isEmpty(lastPid) && !loadingMore) {
             refreshing = true;
             loadingMore = true;
-            BBSRemoteClient.fetchQuestionDetailContent(questionTid, lastPid, 15)
+            BBSRemoteClient.fetchQuestionDetailContent(questionTid, lastPid, pageSize)
                     .subscribe(new BBSSimpleSubscriber<BBSQuestionDetailContent>() {
                         @Override
                         public void onNext(BBSQuestionDetailContent detailContent) {
@@ -148,12 +180,13 @@
         }
     }
 
-    // a full page of 15 means more answers may follow
+    // a full page of pageSize answers means more answers may follow
     @Override
     public boolean hasMore() {
-        // 15 must equal the page size requested in loadAnswers and loadMoreAnswers. With exactly
-        // 30 answers, a third request is still made; its empty page ends the list.
-        return answerCount == 15;
+        // pageSize is the same size requested in loadAnswers and loadMoreAnswers, so the check
+        // always matches the request. When the total is an exact multiple of pageSize, one more
+        // request is still made; its empty page ends the list.
+        return answerCount == pageSize;
     }
 
     @Override
